The "Set Attribute Conditionally" dialog accepts whatever is on screen. Pressing OK with the blank first entry in either attribute dropdown still sends the rule to the borehole utilities and closes the dialog, so an empty attribute name can be written to the boreholes. The dialog also handles only one rule per opening. Users then reopen it from the tree for each further rule, and a name they have just created is not offered as a condition.

The dialog should refuse a rule without a target or condition attribute, say why, and stay open for correction. It should allow several rules in one session, show what was last applied and make Enter act as OK.

Today the OK listener reads five values and passes them straight to BoreholeUtilities.populateMarkerAttributesConditionally, then hides the dialog. Both attribute dropdowns are built from the same array, whose slot 0 is a blank default. So unless the user picks something, both dropdowns open on "". Nothing stops OK from sending that blank as the attribute to set or the attribute to test. The only defence is String.valueOf, which turns a missing selection into the four-letter text null instead of throwing. That is arguably worse, because "null" would then be treated as a real attribute name.

Take a borehole list with three marker attributes. The array then has four entries, with "" first. If the user types a value, leaves "Set" on the blank entry and presses OK, the utility is called with setField "" and the dialog closes. The user gets no sign that anything was wrong. Under the new behaviour the same press shows a warning naming the missing attribute, puts focus back on the target dropdown and leaves the dialog open with everything the user entered.

The second weakness is that one opening equals one rule. The constructor builds the modal dialog and blocks until it is hidden, and OK always hides it. Tidying marker attributes usually takes several related rules, such as setting a lithology code where a description contains one word and then another. Each rule means going back to the data tree and reopening the dialog. The program opens this dialog from two places in the data tree, both with a plain borehole list and nothing done to the result, so neither depends on the dialog closing after exactly one rule.

There is a related gap. The target dropdown is editable so a name that exists on no borehole can be typed. Once such a rule has been applied, that name may exist on the boreholes. The condition dropdown was filled once at build time and will never offer it, even inside the same session.

I want the reading, checking and applying of a rule in one private method, applyRule, that returns whether the rule went through. OK calls it and hides the dialog only on success. A new Apply button calls it and leaves the dialog open. Sharing one method is better than copying the listener body into a second listener. That would double the validation and make the two buttons drift apart.

The checks themselves are narrow. The attribute to set must be non-blank after trimming, and so must the attribute to test. The condition value may legitimately be empty, for example EQUALS against an empty string, so I leave it alone. The set value could be deliberately empty too, to clear an attribute, so I leave that alone as well. The comparison dropdown is not editable and always holds one of the six labels, so String.valueOf on it stays as it is. The labels must still reach the utility unchanged, as the comment on compareTypes requires.

Missing selections get a small helper, textOf, that maps null to "" and otherwise trims the item's text. With it, a null selection is refused as blank instead of becoming "null". It also means attribute names are now trimmed before they are sent, which callers of the dialog could notice. " Depth" typed with a stray space becomes "Depth". I think that is what a user means, and it matches how both value fields were already trimmed.

For the editable target dropdown I read nameField.getEditor().getItem() rather than getSelectedItem(). A name typed into an editable combo box probably becomes the selection only when the editor commits, on Enter or on losing focus. Clicking OK usually moves focus first, but with Enter now acting as OK I do not want to depend on that ordering. Reading the editor directly gives the text the user actually sees. The condition dropdown is not editable, so getSelectedItem() is still right there.

Enter becomes OK by making the OK button the dialog's default button through the root pane. That is the usual behaviour for a small modal form. Refusals still work under Enter because they go through the same applyRule path.

After a successful apply, the trimmed target name is added to both dropdowns unless it is already listed. Each JComboBox built from the array gets its own model copy, so both need the addition. The check loops over getItemCount and getItemAt so that existing names are not listed twice. Adding to an editable box that already has a selection does not change the selection, so what the user typed stays in the editor. Only the target name is added. The condition name already came from the list.

For feedback I add a status JLabel under the main grid. The button panel moves into a small BorderLayout panel with the label on top. The label starts as a single space so pack() reserves its height before the modal setVisible blocks. That ordering matters, because buildUI does not return until the dialog is hidden, so the label must exist before setVisible(true). After each apply it reads something like: Applied to 12 borehole(s): set LITH = "SST" where DESC CONTAINS "sand". The count is boreholes.size(), the number of boreholes the rule was run over, not a claim about how many matched. The utility does not report that.

Cancel keeps its label and still hides the dialog without calling the utility. Its comment becomes false once Apply exists, because rules applied earlier in the session have already changed the boreholes. I reword the comment to say that Cancel discards only the rule currently entered. The header comment at the top of the file also describes OK as the one place the rule is sent. I update it to cover Apply, the requirement that both attribute names be filled in, and the dialog staying open. Its last sentence stays true, since only OK or Cancel hides the dialog. The only new import is JOptionPane, used for the warnings with the dialog as parent and its own title as the message title.

A test should pin down several things. A blank target or blank condition attribute never reaches populateMarkerAttributesConditionally and leaves the dialog visible. A valid rule through OK is applied once and hides the dialog. A valid rule through Apply is applied and leaves the dialog visible, with the status text set. A typed target name appears exactly once in both dropdowns after two applies with the same name. A name with surrounding spaces is sent trimmed. Also check that every comparison label still arrives exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Collects a set-where rule from the user and applies it to a given list of boreholes through
  * BoreholeUtilities. The attribute dropdowns are filled from the marker attributes found on those
- * boreholes. OK passes the target attribute and value, the condition attribute, the comparison
- * type and the condition value in one call. The constructor builds and shows the modal dialog, so
- * it returns only after OK or Cancel hides it.
+ * boreholes. OK and Apply pass the target attribute and value, the condition attribute, the
+ * comparison type and the condition value in one call, once both attribute names are filled in;
+ * Apply keeps the dialog open for another rule. The constructor builds and shows the modal
+ * dialog, so it returns only after OK or Cancel hides it.
  */
 package ogms.uicomponents;
 
@@ -18,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -56,6 +58,9 @@
 	private JComboBox<String> nameCondField;
 	private JComboBox<String> typeCondField;
 	private JTextField valueCondField;
+
+	/** Reports the last rule applied while the dialog has been open. */
+	private JLabel statusLabel;
 	
 	private void buildUI() {
 		Dimension dim = new Dimension(200, 24);
@@ -114,36 +119,101 @@
 		okButton.setToolTipText("OK");
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// String.valueOf turns a missing selection into the text null rather than
-				// throwing, and both typed values are trimmed of surrounding whitespace.
-				String setField = String.valueOf(nameField.getSelectedItem());
-				String setValue = valueField.getText().trim();
-				
-				String whereField = String.valueOf(nameCondField.getSelectedItem());
-				String whereValue = valueCondField.getText().trim();
-				
-				String compareType = String.valueOf(typeCondField.getSelectedItem());
-				
-				BoreholeUtilities.populateMarkerAttributesConditionally(boreholes,setField,setValue,whereField,whereValue,compareType);
-				
-				ConditionalBoreholeAttributeDialog.this.setVisible(false);
+				// Only hide the dialog once the rule has actually been applied, so a refused
+				// rule can be corrected in place.
+				if(applyRule()){
+					ConditionalBoreholeAttributeDialog.this.setVisible(false);
+				}
 			}
 		});
 		buttonPanel.add(okButton);
+		JButton applyButton = new JButton("Apply");
+		applyButton.setToolTipText("Apply this rule and keep the dialog open for another");
+		applyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				applyRule();
+			}
+		});
+		buttonPanel.add(applyButton);
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setToolTipText("Cancel");
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Hides the dialog without touching the boreholes.
+				// Hides the dialog without applying the rule currently entered; rules already
+				// applied with Apply stay on the boreholes.
 				ConditionalBoreholeAttributeDialog.this.setVisible(false);
 			}
 		});
 		buttonPanel.add(cancelButton);
 
+		statusLabel = new JLabel(" ");
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.NORTH);
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
-		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		getContentPane().add(southPanel, BorderLayout.SOUTH);
+		// Enter in either value field acts as OK.
+		getRootPane().setDefaultButton(okButton);
 
 		pack();
 		setVisible(true);
 	}
+
+	/**
+	 * Reads the rule from the fields and applies it to <code>boreholes</code>. Returns false,
+	 * after telling the user why, when the attribute to set or the attribute to test is blank.
+	 */
+	private boolean applyRule() {
+		// The target dropdown is editable, so read its editor to pick up a typed name even if
+		// it has not been committed as the selection yet. Typed values and attribute names are
+		// trimmed of surrounding whitespace.
+		String setField = textOf(nameField.getEditor().getItem());
+		String setValue = valueField.getText().trim();
+
+		String whereField = textOf(nameCondField.getSelectedItem());
+		String whereValue = valueCondField.getText().trim();
+
+		String compareType = String.valueOf(typeCondField.getSelectedItem());
+
+		if(setField.isEmpty()){
+			JOptionPane.showMessageDialog(this, "Choose or type the attribute to set.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			nameField.requestFocusInWindow();
+			return false;
+		}
+		if(whereField.isEmpty()){
+			JOptionPane.showMessageDialog(this, "Choose the attribute to test in the Where condition.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			nameCondField.requestFocusInWindow();
+			return false;
+		}
+
+		BoreholeUtilities.populateMarkerAttributesConditionally(boreholes,setField,setValue,whereField,whereValue,compareType);
+
+		// A typed name may now exist on the boreholes, so offer it in both dropdowns from now on.
+		addAttributeOption(nameField, setField);
+		addAttributeOption(nameCondField, setField);
+
+		statusLabel.setText("Applied to " + boreholes.size() + " borehole(s): set " + setField + " = \"" + setValue
+				+ "\" where " + whereField + " " + compareType + " \"" + whereValue + "\"");
+		return true;
+	}
+
+	/**
+	 * The trimmed text of a dropdown entry, with no entry read as blank rather than as the text null.
+	 */
+	private static String textOf(Object item) {
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Adds <code>name</code> to the dropdown unless it is listed already.
+	 */
+	private static void addAttributeOption(JComboBox<String> box, String name) {
+		for(int j = 0; j < box.getItemCount(); j++){
+			if(name.equals(box.getItemAt(j))){
+				return;
+			}
+		}
+		box.addItem(name);
+	}
 }
